The surface animation view draws without knowing whether its surface exists. A frame requested before the surface is created, such as the first one after layout, just finds no canvas and is lost, so an animation that has not started stays blank until something else asks for a frame. Nothing stops a frame from being drawn while the surface is being destroyed. A step that throws also leaves the canvas locked. The view should follow the surface's lifecycle: redraw once the surface becomes usable, never draw on a surface that is going away, and always release the canvas.

Today SurfaceAnimView never registers with its SurfaceHolder. Drawing happens in SurfaceAnimDrawManager.onGuideReady, which calls getHolder().lockCanvas(), runs every GuideStep in drawManager.steps in list order and then calls unlockCanvasAndPost. The only guard is the null check on the canvas. The comment there admits that a null canvas means the frame is skipped, but nothing ever makes up for that skipped frame.

The main trigger is onSizeChanged. When the manager has not started, it stores the new width and height and calls requestFrame, which sends message 1002 with time 0. A SurfaceView's size change normally comes during the first layout, and the surface is created after that. The request is handled on the handler's looper, and because stop quits that looper it is probably a dedicated background thread. So the message can easily be handled before surfaceCreated. Take a view laid out at 1080 by 600. onSizeChanged(1080, 600, 0, 0) requests a frame, onGuideReady runs, lockCanvas returns null, and the frame is gone. Since started is still false, no running animation will draw over it. The surface appears with undefined content and stays that way until some later size change or external request.

The second problem is the other end of the lifecycle. surfaceDestroyed is delivered on the UI thread, while onGuideReady runs on the handler's thread. The SurfaceHolder contract says a callback must not touch the surface once surfaceDestroyed has returned. Nothing here coordinates the two threads. If the surface is torn down while onGuideReady is in the middle of the step loop, drawing continues on a released surface, and unlockCanvasAndPost may throw on the handler thread. The third, smaller problem is in the same method. If any step's execute throws, the unlockCanvasAndPost call is skipped and the canvas stays locked. Every later lockCanvas then fails and the view is stuck.

These three problems are one missing feature, awareness of the surface lifecycle, so I want to handle them together. I will add a private SurfaceHolder.Callback implementation as an inner class of the view and register it in the three-argument constructor, which the other two constructors chain to. The callback is created as a field initializer, so it and drawManager both exist before the constructor body runs. The callback does not do the work itself. It forwards to three package-level methods on the manager, which keeps all the drawing state in one place, next to onGuideReady.

The manager gets a private lock object and a surfaceReady flag. onSurfaceCreated sets the flag under the lock. onSurfaceDestroyed clears it under the same lock. onGuideReady takes the lock for its whole body, returns at once when surfaceReady is false, and otherwise locks the canvas as before. Because surfaceDestroyed waits for the lock, a frame already being drawn finishes and posts before the callback returns. Once the flag is cleared, no further frame starts. That is exactly what the holder contract asks for.

For the lost first frame, I considered remembering a pending frame whenever onGuideReady had to give up, then replaying it on surfaceCreated. The lifecycle makes that unnecessary. surfaceChanged always follows surfaceCreated at least once, and after any format or size change the surface's content is undefined anyway. So onSurfaceChanged simply requests a frame. I make that request only when the manager has not started, which follows the same rule onSizeChanged uses. A running animation presumably keeps producing frames on its own, and an extra 1002 message in the middle of a run could have effects I would rather not guess at. Doing it in surfaceChanged rather than surfaceCreated also avoids sending two requests back to back on every creation.

With the new code, the 1080 by 600 example plays out differently. onSizeChanged still requests a frame. If that frame runs before the surface exists, onGuideReady sees surfaceReady false and returns without calling lockCanvas. Then surfaceCreated marks the surface ready, and surfaceChanged calls requestFrame because started is false. The next onGuideReady locks a real canvas, executes the steps and posts the frame. If the order is the other way round, the first request draws and the surfaceChanged request draws once more, which is harmless for a manager that has not started.

In the teardown example, suppose the activity is finishing while a running animation is halfway through its step list. Today surfaceDestroyed returns immediately and the handler thread keeps drawing into a dying surface. With the new code, surfaceDestroyed blocks briefly until the loop finishes and unlockCanvasAndPost has run. It then clears the flag, and any 1001 or 1002 work handled later skips drawing. onDetachedFromWindow keeps calling stop after super.onDetachedFromWindow(). SurfaceView normally fires surfaceDestroyed from inside that super call, so the flag is already cleared before the looper is quit.

The canvas release moves into a finally block around the step loop. An exception from a step still propagates on the handler thread as it does today, but the canvas is posted and unlocked first, so a later frame can lock it again. The null check on lockCanvas stays: the flag can be true while the surface is still being configured, and lockCanvas can still return null then. The existing comment about skipping that frame stays accurate, and I rewrite it to sit next to the new flag check.

I am not removing the callback on detach. With debug set, stop leaves the looper running, so the view can probably be attached again, and the callback has to still be registered when that happens. The holder belongs to the view, so keeping the callback does not leak anything beyond the view's own lifetime. I also leave width and height to onSizeChanged and do not copy them from surfaceChanged. The view's size and the surface's size match unless a fixed size is set on the holder, and only onSizeChanged writes those fields today.

One risk with taking the lock on the UI thread is a deadlock. That would happen only if a step's execute blocked waiting for the UI thread while holding the lock. Steps are drawing operations, so this is probably not the case, but it still has to be checked against GuideStep implementations that post to the main thread synchronously. A second edge case is requestFrame after stop has quit the looper, for example when surfaceChanged arrives late. sendEmptyMessageAtTime then returns false and the message is dropped, which is fine.

The header comment at the top describes onGuideReady as locking the canvas, executing steps and posting. That is no longer the whole story, so I extend it to describe the lifecycle tracking. I also add a short note to the onSizeChanged comment explaining that its frame may be redrawn once the surface has been changed. The import of SurfaceHolder is needed for the callback. No public name changes. drawManager, getDrawManager and the manager's requestFrame, stop, pause and resume keep their signatures and behavior.

A test should pin down three things. First, a frame requested before surfaceCreated does no lockCanvas, and a frame is requested again on surfaceChanged when the manager has not started. Second, surfaceDestroyed does not return while onGuideReady is inside its step loop, and no canvas is locked afterwards. Third, a step that throws still leaves the holder unlocked, so the next lockCanvas succeeds. A started manager should receive no extra 1002 request from surfaceChanged.

@@ -2,7 +2,10 @@
  * Runs the same guide animation on a SurfaceView, where frames are drawn straight into the surface
  * instead of through invalidate and onDraw. The view's size, focus, detach and touch callbacks
  * forward to the inner manager as in the plain view. The manager's onGuideReady locks the surface
- * canvas, executes every step and posts the result.
+ * canvas, executes every step and posts the result. The view also follows the surface lifecycle
+ * through a SurfaceHolder callback: no frame is drawn before surfaceCreated or after
+ * surfaceDestroyed, surfaceDestroyed waits for a frame in progress, and surfaceChanged redraws a
+ * manager that has not started, so a frame requested before the surface existed is not lost.
  */
 package oms.mmc.widget.graphics;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import guide.GuideController;
@@ -27,6 +31,11 @@
      * 绘画管理器
      */
     public final SurfaceAnimDrawManager drawManager = new SurfaceAnimDrawManager();
+
+    /**
+     * surface生命周期回调
+     */
+    private final SurfaceCallback surfaceCallback = new SurfaceCallback();
     
     public SurfaceAnimView(Context context) {
         this(context, null);
@@ -38,6 +47,7 @@
 
     public SurfaceAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        getHolder().addCallback(surfaceCallback);
     }
 
     public GuideController getDrawManager() {
@@ -56,7 +66,8 @@
         drawManager.height = h;
 
         // A frame is requested only while the manager has not started, so resizing a running
-        // animation just updates its stored size.
+        // animation just updates its stored size. If the surface does not exist yet, this frame is
+        // skipped and drawn again when surfaceChanged arrives.
         if (!drawManager.started)
             drawManager.requestFrame();
     }
@@ -79,22 +90,43 @@
     }
 
     public final class SurfaceAnimDrawManager extends GuideController {
+
+        /**
+         * 绘制与surface销毁互斥的锁
+         */
+        private final Object surfaceLock = new Object();
+
+        /**
+         * surface是否可用，只在surfaceLock下读写
+         */
+        private boolean surfaceReady;
+
         @Override
         public final void onGuideReady() {
-            // lockCanvas returns null while the surface is not available; in that case this frame
-            // is skipped and nothing is unlocked.
-            Canvas canvas = getHolder().lockCanvas();
-            if (canvas != null) {
-                GuideController animDrawManager = drawManager;
+            synchronized (surfaceLock) {
+                // Before surfaceCreated and after surfaceDestroyed there is no surface to draw on;
+                // the frame is skipped and surfaceChanged draws again once the surface exists.
+                if (!surfaceReady)
+                    return;
 
-                // Reads the steps through the outer view's manager field and executes them in list
-                // order while the canvas is locked.
-                for (int i = 0; i < animDrawManager.steps.size(); i++)
-                    ((GuideStep) animDrawManager.steps.get(i)).execute();
+                // lockCanvas can still return null while the surface is being set up; in that case
+                // this frame is skipped and nothing is unlocked.
+                Canvas canvas = getHolder().lockCanvas();
+                if (canvas == null)
+                    return;
 
-                // Posting releases the lock and shows the frame; it has to follow every successful
-                // lockCanvas.
-                getHolder().unlockCanvasAndPost(canvas);
+                try {
+                    GuideController animDrawManager = drawManager;
+
+                    // Reads the steps through the outer view's manager field and executes them in
+                    // list order while the canvas is locked.
+                    for (int i = 0; i < animDrawManager.steps.size(); i++)
+                        ((GuideStep) animDrawManager.steps.get(i)).execute();
+                } finally {
+                    // Posting releases the lock and shows the frame; it has to follow every
+                    // successful lockCanvas, even when a step throws.
+                    getHolder().unlockCanvasAndPost(canvas);
+                }
             }
         }
 
@@ -124,5 +156,42 @@
             
         }
 
+        final void onSurfaceCreated() {
+            synchronized (surfaceLock) {
+                surfaceReady = true;
+            }
+        }
+
+        final void onSurfaceChanged() {
+            // surfaceChanged always follows surfaceCreated and leaves the content undefined, so a
+            // manager that has not started draws its frame again, as onSizeChanged does.
+            if (!started)
+                requestFrame();
+        }
+
+        final void onSurfaceDestroyed() {
+            // Waits for a frame in progress, so nothing touches the surface after this returns.
+            synchronized (surfaceLock) {
+                surfaceReady = false;
+            }
+        }
+
+    }
+
+    private final class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            drawManager.onSurfaceCreated();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            drawManager.onSurfaceChanged();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            drawManager.onSurfaceDestroyed();
+        }
     }
 }
